Reading the builder-handler configuration is all or nothing in intent but not in effect. If one BuilderHandler element names a class that cannot be created or cannot be configured, the working creators are already gone and a partly empty set is left behind, so later change checks and handler creation fail as well. A re-read that runs beside those operations can also make them mix old and new creators. A failed read should still report its error, but leave the previous creators in force, or none if there were none. Each operation should work on one complete set.

The weak point is the order of work in setConfiguration. It assigns a fresh array to the creators field first, sized by the number of BuilderHandler children, and only then fills it slot by slot. From the moment of that assignment until the loop ends, the field holds an array with empty slots, and the previous array is no longer reachable through the builder.

Each turn of the loop can fail. The class name comes from the builderKey attribute, so a typing error in the XML is enough to stop ClassResourceManager.createObject from giving a usable object; whether it then throws or returns null is something I would have to check, but either way the turn ends in an exception, because the next statement calls setConfiguration on the result. The cast to BuilderHandlerCreator can fail, and so can the creator's own setConfiguration when it dislikes its element.

Take a builder that already holds two good creators, A and B, and is handed an element with three children, the second of which names a missing class. Under the present lines the field becomes an array of three, slot 0 gets a new creator, and slot 1 stays null when the exception leaves the method. A and B are lost. The next isConfigurationChanged looks at slot 0 and, if that one reports nothing, dereferences null in slot 1. createBuilderHandlers fails at the same slot. So one bad element turns a single reported error into a lasting breakdown of everything that walks the array.

With the new order the same input builds its array in a local variable, newCreators. The exception leaves setConfiguration at the second child exactly as before, so the caller still learns of the failure, but the field has not been touched. It still holds A and B, and isConfigurationChanged, updateConfiguration and createBuilderHandlers go on with them. When all three children are good, the single assignment after the loop puts the three new creators in place together.

The second half of the problem is on the reading side. updateConfiguration, isConfigurationChanged and createBuilderHandlers go back to the field for every length check and every slot. If setConfiguration runs on another thread in between, one walk sees two different arrays. The worst pairing is in updateConfiguration, which asks creators[i] whether it has changed and then goes through the field again to update creators[i]; these can be two different objects, so one creator's change triggers the refresh of another.

createBuilderHandlers shows it in numbers. Suppose the field holds two creators when result is allocated, and a set of three replaces it before the loop finishes. The loop bound is then three, and storing into result[2] goes past the end of an array of length two. In the other direction, from three creators to two, the loop stops early and the last slot of result stays null although no creator was asked for it. With one local reference taken at the top, both cases give a result whose length and contents come from the same set.

Whether a re-read really overlaps with these calls depends on the code that drives the builder, and I would check that. It is probable enough to care about, since the class is an XmlCofingFile and offers both a change check and an update step. The failure case needs no second thread at all, so the fix is worth making even if the overlap never occurs.

I considered catching the exception inside setConfiguration and putting the old array back. That would repair the field after a failure, but other threads could still see the half-filled array while the loop runs, and it needs a catch that rethrows for no other reason. Filling a local array and assigning it last covers both cases with less code. Skipping bad elements and keeping the good ones is another option, but it would hide a configuration error that the caller gets told about today, and that is a different policy from the present one.

I also considered making the four methods synchronized. That would make updateBuilderHandler and createBuilderHandler run under the builder's lock, and those calls may well read files or do other slow work. It would also tie them to any other code that locks the builder. Since the array is not altered by this class once it is in place, a volatile field with a single read per walk gives the same consistency without holding anything. The field stays protected and keeps its name and type, so a subclass that reads or assigns it still compiles.

The work for one element moves into a small private method, createCreator, which reads builderKey, creates the object, hands it the element and returns it. This keeps the loop in setConfiguration down to filling the array, and makes it plain that a slot is only filled with a creator that has accepted its element. Today a creator whose own setConfiguration throws is already sitting in the field at that moment, half configured.

The case of a failed very first read changes in a way a caller can notice. Today the field is left non-null with gaps, so createBuilderHandlers fails. Afterwards the field stays null, and createBuilderHandlers takes its else branch and returns an empty array, which is what it already does when nothing has been configured. updateConfiguration and isConfigurationChanged still need one successful setConfiguration first; with a null field they throw as they do now, and I leave that precondition alone and state it more exactly in the comment at the top.

Some things deliberately stay. The array keeps one slot per child in document order, and no children still gives an empty array, which replaces the previous set like any other successful read. A null from a creator's createBuilderHandler still lands in its slot of the result, because dropping it would shift positions that callers may match against getCreators. What I do not undo is any side effect a new creator has outside itself before a later sibling fails; the discarded creators are simply dropped, and if any of them holds something that needs releasing, that deserves a separate look.

The comments have to follow. The field gets a description of what it holds and why code walking it should read it once, which matters to subclasses because it is protected. The return text of getCreators now says that the array is a complete set, that a later setConfiguration replaces it without altering it, and that it is null until one has succeeded. The note in createBuilderHandlers speaks of a successful setConfiguration, since a failed first one now also leads to the empty result.

A test can use a small concrete subclass and stub creators named through builderKey. The first case reads two good elements, then reads a set whose second element names an unknown class, expects an exception, and asserts that getCreators returns the very same array as before. The second does the same with a creator whose setConfiguration throws. The third fails the first read and expects createBuilderHandlers to return length zero. For the snapshot, a stub that calls setConfiguration on the builder from inside its isConfigurationChanged and then returns true shows without threads that the stub itself is updated and not its replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds the builder-handler creators read from an XML configuration element, plus a configuration
  * manager that a subclass builds lazily. setConfiguration creates one creator per BuilderHandler
- * child from the class name in its builderKey attribute and hands it that element. This must
- * happen before updateConfiguration or isConfigurationChanged, which walk the creators array
- * without a null check. createBuilderHandlers asks each creator for a run-time handler, and the
+ * child from the class name in its builderKey attribute and hands it that element. The new set
+ * replaces the previous one only after every element has been read, so a failed read leaves the
+ * previous creators in force. One setConfiguration must have succeeded before
+ * updateConfiguration or isConfigurationChanged, which walk the creators array without a null
+ * check. createBuilderHandlers asks each creator for a run-time handler, and the
  * manager returned by getAtomicConfiguration is linked back to this builder.
  */
 package zalmerio.logic.atomic.admin;
@@ -31,7 +33,13 @@
 	public static final String ATOMIC_CONF_ELE = "AtomicConfiguration";
 	public static final String CLASS_KEY = "class";
 
-	protected BuilderHandlerCreator[] creators;
+	/**
+	 * The creators of the last configuration that was read completely, null before that.<br>
+	 * The array is filled before it is assigned here and is replaced as a whole by the next
+	 * successful setConfiguration. Code that walks it should read this field once and keep to
+	 * the array it got.
+	 */
+	protected volatile BuilderHandlerCreator[] creators;
 
 	/**
 	 * Writing the configuration back as XML is not done at this level; null is returned.
@@ -40,21 +48,37 @@
 		return null;
 	}
 
+	/**
+	 * Creates one creator for each BuilderHandler child of the element.<br>
+	 * The new creators replace the current ones together, after the last child has been read.
+	 * If any child fails, the exception goes to the caller and the current creators stay in
+	 * force.
+	 */
 	public void setConfiguration(Element elem) {
 		List list = XMLUtil.getChildsElementsByTagName(elem,
 				"BuilderHandler");
 		// The array has one slot per BuilderHandler child, in document order; with no such
 		// children it is empty.
-		creators = new BuilderHandlerCreator[list.size()];
-		Element e = null;
-		for (int i = 0; i < creators.length; i++) {
-			e = (Element) list.get(i);
-			String className = e
-					.getAttribute("builderKey");
-			creators[i] = (BuilderHandlerCreator) ClassResourceManager
-					.createObject(className);
-			creators[i].setConfiguration(e);
-		}
+		BuilderHandlerCreator[] newCreators = new BuilderHandlerCreator[list.size()];
+		for (int i = 0; i < newCreators.length; i++) {
+			newCreators[i] = createCreator((Element) list.get(i));
+		}
+		// Assigned last, so that neither a failure above nor a concurrent reader ever meets a
+		// partly filled array.
+		creators = newCreators;
+	}
+
+	/**
+	 * Creates the creator named by the builderKey attribute of a BuilderHandler element and
+	 * hands it that element.
+	 */
+	private BuilderHandlerCreator createCreator(Element e) {
+		String className = e
+				.getAttribute("builderKey");
+		BuilderHandlerCreator creator = (BuilderHandlerCreator) ClassResourceManager
+				.createObject(className);
+		creator.setConfiguration(e);
+		return creator;
 	}
 
 	protected AtomicConfigurationManager config;
@@ -112,11 +136,14 @@
 	 * Updates configuration changes.
 	 */
 	public void updateConfiguration() {
+		// The field is read once: the creator that reports a change has to be the one that is
+		// updated, even if setConfiguration puts a new set in place meanwhile.
+		BuilderHandlerCreator[] current = creators;
 		// Each creator that reports a change refreshes its own handler; the rest are left
 		// untouched.
-		for (int i = 0; i < creators.length; i++) {
-			if (creators[i].isConfigurationChanged()) {
-				creators[i].updateBuilderHandler();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].isConfigurationChanged()) {
+				current[i].updateBuilderHandler();
 			}
 		}
 	}
@@ -126,8 +153,10 @@
 	 * i.e. any of the creators reports a changed configuration.
 	 */
 	public boolean isConfigurationChanged() {
-		for (int i = 0; i < creators.length; i++) {
-			if (creators[i].isConfigurationChanged()) {
+		// Read once, so that the whole answer is about one set of creators.
+		BuilderHandlerCreator[] current = creators;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].isConfigurationChanged()) {
 				return true;
 			}
 		}
@@ -139,13 +168,15 @@
 	 */
 	public AtomicBuilderHandler[] createBuilderHandlers() {
 		AtomicBuilderHandler[] result = (AtomicBuilderHandler[]) null;
-		// Without an earlier setConfiguration the result is an empty array rather than null. A
-		// creator may still put null into its slot, as the MQ creator does when it has no file
-		// paths.
-		if (creators != null) {
-			result = new AtomicBuilderHandler[creators.length];
-			for (int i = 0; i < creators.length; i++) {
-				result[i] = creators[i].createBuilderHandler();
+		// Read once, so that the length of the result and its handlers come from the same set.
+		BuilderHandlerCreator[] current = creators;
+		// Without an earlier successful setConfiguration the result is an empty array rather
+		// than null. A creator may still put null into its slot, as the MQ creator does when it
+		// has no file paths.
+		if (current != null) {
+			result = new AtomicBuilderHandler[current.length];
+			for (int i = 0; i < current.length; i++) {
+				result[i] = current[i].createBuilderHandler();
 			}
 		} else {
 			result = new AtomicBuilderHandler[0];
@@ -155,7 +186,9 @@
 
 	/**
 	 * 
-	 * @return All BuilderHandlerCreator included in the configuration builder
+	 * @return All BuilderHandlerCreator included in the configuration builder, as one complete
+	 *         set that a later setConfiguration replaces but does not alter; null until a
+	 *         setConfiguration has succeeded
 	 */
 	public BuilderHandlerCreator[] getCreators() {
 		return creators;
